The expert plan bean cannot be fully built by hand: play_let, odds1, odds3 and the top-level match_time can only be read, so tests and local code that construct a plan leave them null. Its counts, timestamps, state flags and match scores are also raw strings, so every screen parses or compares them itself. A plain integer parse fails on the empty strings the sample payload contains. I want every field settable, and a safe, typed reading of the counts, times, flags and scores on the bean itself. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one expert plan entry. Almost every field is a String, with a nested MatchInfoBean for the match. The header comment states the design as it stands: no method derives a value, and each getter returns what was last set. That keeps the bean simple. But it pushes all interpretation onto callers, and a few fields cannot even be written.

The write gap is concrete. play_let, odds1 and odds3 have getters but no setters, and the comment above play_let says so. The top-level match_time also has only a getter. MineListsTest builds an ExpertPersonPlansBean with new, and UserPointAdapter reads getPlay_let, getOdds1, getOdds3 and getMatch_time. So any plan built in code rather than by a deserializer shows null for all four. I add the four missing setters in the same style as the existing ones. I also rewrite the two comments that would otherwise claim the setters do not exist.

The read gap is the larger one. The adapter does Integer.parseInt(bean.getProp_num()), and the plan detail screen does Integer.parseInt on getTotal_read. The sample JSON in the class comment has total_pay and prop_num as empty strings. Integer.parseInt("") throws NumberFormatException. A plan with prop_num "" is therefore a crash in any caller that parses it the obvious way. The bean knows these are counts, so it should be the one place that turns them into numbers.

I add count helpers for total_read, total_pay and prop_num. Each reads 0 when the field is null, blank or not an integer, and otherwise returns the trimmed value parsed. With prop_num "" the present getter gives "" and a direct parse throws, while the new helper gives 0. With total_read "12" the getter still gives "12" and the helper gives 12. The getters themselves stay untouched, so getTotal_pay still returns whatever string the adapter formats into its "购买" label today.

Timestamps get the same treatment, as long seconds, since the sample values such as 1537238201 are Unix seconds. There are two match times: the top-level match_time and match_info.match_time. The field comment already warns that nothing keeps them in step. I keep both raw getters as they are. I add a kickoff helper that prefers the top-level value when it parses to something positive and otherwise falls back to the nested one. A plan whose top-level match_time is null but whose match_info carries "1537160400" reads null from getMatch_time today, and the kickoff helper gives 1537160400. When both are set, as in the sample with 1537155000 and 1537160400, the top-level value wins, because that is the field the adapter already shows as the kick-off time. When match_info is null and match_time is unset, the helper reads 0 and does not throw.

The state fields are string flags whose meaning only lives in trailing comments. state is "0" for settled by the platform, and "2" is the resolved state that UserPointAdapter already tests with "2".equals(bean.getState()). is_lock is "1" when linked, and remark is "1" for the publisher. I add boolean helpers for exactly these documented values and no others. That way a caller does not have to remember that "0" means settled and not "no state." I do not add helpers for states 1 and 3, because nothing in the file or its callers relies on them. I also do not rewrite the adapter's remark check. It uses TextUtils.isEmpty on remark, which is a different question from whether remark is "1", and that caller is not mine to change here.

On the nested match, home_score and away_score are empty before kick-off, and MatchInfoBean's comment already says readers must handle both null and empty. I add a check that is true only when both scores hold non-blank text, plus numeric readings of each score that fall back to 0. The 0 alone is ambiguous, since a 0–0 match and an unplayed one look alike. The presence check is what a caller should consult first. For the sample, with both scores "", the presence check is false and both numeric readings are 0. After a result of "2" and "1", it is true and they read 2 and 1.

I considered changing the field types, making the counts int and match_state int. That would change what getTotal_read, getProp_num and the rest return. Every existing call site would break, including the two Integer.parseInt calls that expect a String. It could also change how the payload binds if the server ever sends these as quoted strings. The wire shape has to stay as it is, so the fields stay Strings. The typed views sit alongside them.

I also considered naming the new helpers getTotalReadCount, isSettled and so on. But bean-style JSON mappers and property-based tooling treat any get or is method as a property. On serialization that would add properties like totalReadCount to the output, and changing the serialized format is exactly what must not happen. So the derived helpers carry no get or is prefix: names such as totalReadCount, settledByPlatform and hasScore. The existing getters keep their names, including the doubled isIs_self and isbSwipeMove. No new fields are added, so field-based serialization carries the same data as before.

The parsing lives in three private static helpers on the outer class: a blank check, an int parse, and a long parse. Each of the two parsers trims, returns 0 for blank input, and catches NumberFormatException to return 0 for malformed text. MatchInfoBean is a static nested class, so it can call the outer class's private static helpers directly. That keeps one definition of what counts as blank and what counts as unparseable. I use value.trim().length() == 0 rather than TextUtils.isEmpty after trimming so that the blank check stays plain standard library. The file imports nothing beyond Serializable, and none of this needs a new import.

The header comment has to change, because "No method derives a value" becomes false. The new wording says the getters and setters still pass values through unchanged, while the unprefixed helpers derive numbers and flags without touching the fields and never throw on empty or malformed text. The count field comment also changes. It still says the getters return null when never set, and now says the helpers read 0. The MatchInfoBean comment gains a pointer to the presence check. The state and is_lock comments remain accurate as written, so I leave them.

For edge cases, a negative or huge count string falls under the same rules. "-3" parses to -3, because I am not inventing a floor the domain has not stated. A count beyond int range fails to parse and reads 0. Whitespace around a number is tolerated by the trim. kickoffSeconds treats a top-level value of 0 or below as missing and falls through to match_info. The flag helpers compare with the literal first, so a null state, is_lock or remark reads false rather than throwing.

A test should pin down several things. Each new setter round-trips through its existing getter. The count helpers give 0 for null, "" and "abc" and the parsed value for "12". The kickoff helper prefers a positive top-level match_time, falls back to match_info.match_time, and reads 0 when match_info is null. settledByPlatform is true only for "0" and resolved only for "2". hasScore is false for the sample's empty scores and true once both are filled. Finally, getProp_num and getTotal_pay must still return "" unchanged for the sample, since the adapter formats those raw values.

@@ -2,8 +2,9 @@
  * Represents one expert plan entry: identifiers, play settings, timing, counters and state flags,
  * mostly as strings, plus a nested MatchInfoBean for the match it refers to. Besides these data
  * fields it keeps two booleans, is_self and bSwipeMove. Both the class and MatchInfoBean are
- * Serializable, so a plan and its match can be serialized together. No method derives a value;
- * each getter returns what was last set.
+ * Serializable, so a plan and its match can be serialized together. Each getter and setter reads or
+ * writes its field unchanged. The helpers without a get or is prefix derive numbers and flags from
+ * the string fields without touching them, and never throw on empty or malformed text.
  */
 package cn.belrotec.score.module.expert.bean;
 
@@ -53,23 +54,24 @@
     private String title;
     private String play_type;
     /**
-     * play_let, odds1 and odds3 have getters but no setters in this class, so they stay null
-     * unless something writes the fields directly.
+     * play_let, odds1 and odds3 are plain strings with a getter and a setter each, and stay null
+     * until set.
      */
     private String play_let;
     private String odds1;
     private String odds3;
     private String play_chose;
     /**
-     * Only a getter exists for this top-level match_time. MatchInfoBean has its own match_time,
-     * and nothing here keeps the two fields in step.
+     * This top-level match_time has its own getter and setter. MatchInfoBean has its own
+     * match_time, and nothing here keeps the two fields in step; kickoffSeconds prefers this one
+     * and falls back to the match's.
      */
     private String match_time;
     private String add_time;
     private String play_succ;
     /**
-     * Counts such as total_read, total_pay and prop_num are strings, so parse them before
-     * arithmetic and expect null if never set.
+     * Counts such as total_read, total_pay and prop_num are strings and their getters return null
+     * if never set. The count helpers parse them and read 0 for null, empty or malformed text.
      */
     private String total_read;
     private String total_pay;
@@ -131,14 +133,26 @@
         return play_let;
     }
 
+    public void setPlay_let(String play_let) {
+        this.play_let = play_let;
+    }
+
     public String getOdds1() {
         return odds1;
     }
 
+    public void setOdds1(String odds1) {
+        this.odds1 = odds1;
+    }
+
     public String getOdds3() {
         return odds3;
     }
 
+    public void setOdds3(String odds3) {
+        this.odds3 = odds3;
+    }
+
     public String getPlay_chose() {
         return play_chose;
     }
@@ -187,6 +201,27 @@
         this.prop_num = prop_num;
     }
 
+    /**
+     * total_read as a number; 0 when it is null, empty or not an integer.
+     */
+    public int totalReadCount() {
+        return parseIntOrZero(total_read);
+    }
+
+    /**
+     * total_pay as a number; 0 when it is null, empty or not an integer.
+     */
+    public int totalPayCount() {
+        return parseIntOrZero(total_pay);
+    }
+
+    /**
+     * prop_num as a number; 0 when it is null, empty or not an integer.
+     */
+    public int propNumCount() {
+        return parseIntOrZero(prop_num);
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
@@ -259,6 +294,60 @@
         return match_time;
     }
 
+    public void setMatch_time(String match_time) {
+        this.match_time = match_time;
+    }
+
+    /**
+     * add_time in seconds; 0 when it is null, empty or not a number.
+     */
+    public long addTimeSeconds() {
+        return parseLongOrZero(add_time);
+    }
+
+    /**
+     * Kick-off in seconds: the top-level match_time when it parses to a positive value, otherwise
+     * the match_time of match_info, and 0 when neither is usable.
+     */
+    public long kickoffSeconds() {
+        long own = parseLongOrZero(match_time);
+        if (own > 0) {
+            return own;
+        }
+        if (match_info == null) {
+            return 0;
+        }
+        return parseLongOrZero(match_info.getMatch_time());
+    }
+
+    /**
+     * True when state is "0", the platform has settled this record.
+     */
+    public boolean settledByPlatform() {
+        return "0".equals(state);
+    }
+
+    /**
+     * True when state is "2", the resolved state.
+     */
+    public boolean resolved() {
+        return "2".equals(state);
+    }
+
+    /**
+     * True when is_lock is "1", the plan is linked.
+     */
+    public boolean lockedToMatch() {
+        return "1".equals(is_lock);
+    }
+
+    /**
+     * True when remark is "1", the plan comes from the match publisher.
+     */
+    public boolean publishedByExpert() {
+        return "1".equals(remark);
+    }
+
     /**
      * bSwipeMove is reached only through this setter and isbSwipeMove, and it starts false in
      * every new instance.
@@ -273,10 +362,37 @@
         return bSwipeMove;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Holds the match behind a plan, with every field a string, including the scores and
      * match_state. home_score and away_score are empty in the sample, so code reading them must
-     * handle an empty string as well as null before parsing.
+     * handle an empty string as well as null before parsing; hasScore and the score value helpers
+     * do that.
      */
     public static class MatchInfoBean implements Serializable {
         /**
@@ -366,5 +482,26 @@
         public void setAway_score(String away_score) {
             this.away_score = away_score;
         }
+
+        /**
+         * True only when both home_score and away_score hold non-blank text.
+         */
+        public boolean hasScore() {
+            return !isBlank(home_score) && !isBlank(away_score);
+        }
+
+        /**
+         * home_score as a number; 0 when it is missing or malformed, so check hasScore first.
+         */
+        public int homeScoreValue() {
+            return parseIntOrZero(home_score);
+        }
+
+        /**
+         * away_score as a number; 0 when it is missing or malformed, so check hasScore first.
+         */
+        public int awayScoreValue() {
+            return parseIntOrZero(away_score);
+        }
     }
 }
